The cross-currency banner is meant to sit on a soft shadow tinted with the palette's `blackAlpha08` color, but on Android 9 and later that shadow is practically invisible. The platform applies its own shadow alpha on top of the already translucent color. Older versions ignore the color and draw a noticeably darker shadow.

The banner's shadow should actually show at about the strength the palette color describes, and it should look the same on every supported Android version. The card's size, margins, fill, border and text must stay as they are; only the shadow's appearance changes.

The banner passes `DesignSystemTheme.colors.palette.blackAlpha08` to `Modifier.shadow` as both `ambientColor` and `spotColor`, with an elevation of 2.dp. That reads as if the shadow would come out in exactly that color. It does not, because these two parameters only tint the platform's elevation shadow. From API 28 the platform multiplies the alpha of the given color by the theme's own `ambientShadowAlpha` and `spotShadowAlpha`, so it expects an opaque color. Below API 28 there is no way to tint the shadow, so the color is dropped and the shadow is plain black at the theme's alphas.

Going by its name, `blackAlpha08` is probably black at alpha 0.08. With the usual platform defaults of about 0.19 for spot and 0.039 for ambient, the present lines give a spot shadow of at most 0.08 × 0.19, or roughly 0.015, and an ambient shadow of roughly 0.003. Nobody can see that next to a 1.dp border. On API 27 the same call gives the full 0.19 and 0.039. One banner therefore has two different looks, and neither of them is the 8% the palette color describes.

The smallest remedy is to pass an opaque copy of the color. That makes the versions agree, but the strength then comes entirely from the theme's alphas, and the alpha in the palette color no longer means anything. Dividing by 0.19 to compensate would tie the banner to a theme attribute that an app or a vendor can change, and it would still do nothing below API 28. I prefer to draw the shadow in Compose, where the color's alpha is under our control. A blur mask filter is the obvious tool for that, but support for it on hardware canvases varies on older releases, which would bring the version difference back. A few stacked translucent outlines need nothing beyond ordinary drawing.

I therefore add a private `cardShadow` modifier that takes the shape and the color. It splits the color's alpha evenly over four layers, grows each layer's outline a little more than the previous one up to 2.dp, and shifts them all down by 1.dp so that the light still seems to come from above. For alpha 0.08 each layer gets 0.02. Where all four overlap, just outside the side and bottom edges, the result is 1 − 0.98⁴, or about 0.078, which is very close to the requested value. At the top edge only the outer layers reach past the card, so the shadow is fainter there.

The position in the modifier chain matters. The shadow has to stay after the outer padding and before `clip(shape)`, otherwise it would be cut off at the card's outline. It reaches at most 3.dp below the card and 2.dp to the sides, which fits within the 8.dp vertical and 20.dp horizontal margins. `Modifier.shadow` also clips its content by default when the elevation is positive, but the explicit `clip(shape)` right after it already does that job, so nothing is lost. Drawing does not take part in measurement, so the layout is unaffected.

Two details deserve care. The outlines depend on size, layout direction and density, so I build them in `drawWithCache`, which rebuilds them when any of these change and reuses them otherwise. The layers also run underneath the card, so the fill has to hide them. `backgroundSecondary` is probably opaque, but that should be checked in both light and dark themes, because a translucent fill would let the layers darken the card.

A screenshot test is the right way to pin this down. It should render the banner on a light background and check that the pixels just below the card are darker than the surroundings by about the color's alpha, then fade to nothing within 3.dp. Running it on one API level below 28 and one above would guard the consistency between versions, and comparing the card's bounds would confirm that its size has not moved.

@@ -14,7 +14,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -30,7 +35,8 @@
 ) {
     // One alert shape is shared by the shadow, clip and border, so all three outlines line up.
     val shape = DesignSystemTheme.shapes.alert
-    // The same translucent color is used for both the ambient and the spot shadow.
+    // The alpha of this color is the strength of the shadow next to the card. An elevation shadow
+    // would multiply it by the platform's own shadow alpha, or ignore the color below API 28.
     val shadowColor = DesignSystemTheme.colors.palette.blackAlpha08
     // Outer padding comes before the shadow so the margin stays outside the card. Clip comes
     // before background so the fill keeps the rounded corners. The final padding insets the text
@@ -39,12 +45,7 @@
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 20.dp, vertical = 8.dp)
-            .shadow(
-                shape = shape,
-                elevation = 2.dp,
-                ambientColor = shadowColor,
-                spotColor = shadowColor,
-            )
+            .cardShadow(shape = shape, color = shadowColor)
             .clip(shape)
             .background(DesignSystemTheme.colors.backgroundSecondary)
             .border(
@@ -63,3 +64,26 @@
         )
     }
 }
+
+private val CardShadowSpread = 2.dp
+private val CardShadowOffset = 1.dp
+private const val CardShadowLayers = 4
+
+// Stacks outlines of growing size behind the content. Together they add up to roughly the alpha of
+// the given color, and the shadow fades out where fewer of them overlap.
+private fun Modifier.cardShadow(shape: Shape, color: Color): Modifier = drawWithCache {
+    val layerColor = color.copy(alpha = color.alpha / CardShadowLayers)
+    val offsetY = CardShadowOffset.toPx()
+    val layers = List(CardShadowLayers) { index ->
+        val spread = CardShadowSpread.toPx() * (index + 1) / CardShadowLayers
+        val layerSize = Size(size.width + spread * 2, size.height + spread * 2)
+        spread to shape.createOutline(layerSize, layoutDirection, this)
+    }
+    onDrawBehind {
+        layers.forEach { (spread, outline) ->
+            translate(left = -spread, top = offsetY - spread) {
+                drawOutline(outline = outline, color = layerColor)
+            }
+        }
+    }
+}
